Code that fills or reads the seven reserved slots of a bank transaction by number has to spell out one accessor per slot, usually in a switch or a run of seven near-identical lines, and each such place can pick the wrong slot or silently ignore a bad number. The transaction object should let a caller read and write a reserved slot by its position, 1 to 7. A position outside that range should fail loudly rather than be ignored. The named accessors and the stored fields must stay exactly as they are.

Today the bean keeps seven reserved String fields, segReserved1 to segReserved7, and exposes each through its own getter and setter. They are trivial, and the field comment says their meaning is not fixed by this class. That is the root of the awkwardness. Code that treats them as an ordered set of slots has no way in except through seven separately named methods. This happens when a bank answer is carried into "reserved slot N" by some configured index. Every such place has to write its own seven-branch dispatch, and every copy can drift or drop an out-of-range number without notice.

The duplication belongs in one place, and that place is the class that owns the slots. I want a positional getter and setter, getSegReserved(int) and setSegReserved(int, String). Each switches on the position, counted from 1 to 7 to match the field names, and touches the corresponding field. The seven named accessors stay untouched because other code uses the named style throughout. For example, the service that maps a bank result sets account name, number, amount, memo and so on one setter at a time. Nothing that works today changes its behaviour.

I considered replacing the seven fields with a String array and making the named accessors delegate to it. That would shrink the file more, but it changes the serialized field list and the bean-property shape that reflection-based mappers see. Keeping the fields and adding the positional entry points on top is the conservative choice. A map keyed by number was also possible. But a map would mean keeping two representations in step, and it would accept any key, which defeats the point of a fixed set of seven.

Numbering starts at 1, not 0. That way getSegReserved(3) lines up with getSegReserved3, and anyone reading both styles side by side sees the same number. Any other position throws IndexOutOfBoundsException. The message comes from one private static helper, so the getter and the setter report the same text: "segReserved index " followed by the position and " is not between 1 and " followed by the count. The count lives in a private constant, SEG_RESERVED_COUNT, set to 7, so the bound in the message comes from a single definition.

Here are two examples. Under the present code, a caller holding the number 3 and the value "X" has to branch itself to reach setSegReserved3("X"). Under the new lines, setSegReserved(3, "X") stores "X" in segReserved3, and getSegReserved3() then returns "X", as does getSegReserved(3). For position 0, or 8, the present code offers nothing to call, so the caller's own switch decides what happens, perhaps nothing at all. With the new lines, getSegReserved(0) throws IndexOutOfBoundsException with the message "segReserved index 0 is not between 1 and 7", and setSegReserved(8, "Y") throws the same exception type for 8 without touching any field.

Null handling stays as loose as the rest of the bean. setSegReserved(n, null) clears slot n, and getSegReserved(n) on an unset slot returns null, just as the named getter would. The only check the new methods make is on the position, never on the value.

Two comments must follow along. The class header says setters overwrite fields "with no checks". That stays true of the value, but a positional setter does reject a bad position, so I reword the sentence to say it. The header also says that changing the field list changes the computed serial identity. The default identity is also computed from non-private methods, so adding public methods moves it too. The honest statement covers both, and I adjust it. The private static constant and the private helper do not enter that computation. In practice the bean is probably exchanged between parts of the same build rather than stored long-term in Java serialized form, but that still has to be checked before release. The comment on segReserved1 describes the slots, so it gets a sentence pointing at the positional access.

The existing uses should be untouched. The mapping code sets named fields and the balance and currency conversions. The live balance test asserts getAmount() and getDirection(). None of them goes near the reserved slots, so every call there compiles and returns what it returns today.

A test should pin several things. For each position 1 through 7, a value written by position is read back by the matching named getter. The reverse should also hold: a named setter's value is read back by position. Positions 0, 8 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. After a rejected set, all seven slots still hold what they held before, which shows the failing call has no side effect.

@@ -1,9 +1,11 @@
 /*
  * Carries one bank-answered transaction as a mutable JavaBean. It holds account and counterparty
  * identity, amount and balance, several bank-side reference numbers, free text, seven reserved
- * string slots and two raw maps. Getters hand back the stored field and setters overwrite it with
- * no checks, so every field is null until set. It is Serializable with no declared
- * serialVersionUID, so changing the field list changes the computed serial identity.
+ * string slots and two raw maps. Getters hand back the stored field and setters overwrite it
+ * without checking the value, so every field is null until set; the reserved slots can also be
+ * reached by position, which rejects a position outside 1 to 7. It is Serializable with no
+ * declared serialVersionUID, so changing the field list or the non-private methods changes the
+ * computed serial identity.
  */
 package com.iss.cms.bnkp.api.service.bo;
 
@@ -78,7 +80,8 @@
 
     /**
      * First of seven reserved String slots, segReserved1 to segReserved7, with no meaning fixed by
-     * this class; they are stored and returned as given.
+     * this class; they are stored and returned as given. Each can be read and written through its
+     * own accessor or by position through getSegReserved(int) and setSegReserved(int, String).
      */
     private String segReserved1;
 
@@ -93,6 +96,11 @@
     private String segReserved6;
 
     private String segReserved7;
+
+    /**
+     * Number of reserved slots reachable by position, counted from 1.
+     */
+    private static final int SEG_RESERVED_COUNT = 7;
 
     /**
      * Time kept as text, so no format is parsed or checked, and ordering by it is string order.
@@ -331,6 +339,58 @@
         this.segReserved7 = segReserved7;
     }
 
+    /**
+     * Returns the reserved slot at the given position, counted from 1 to match segReserved1 to
+     * segReserved7.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and 7
+     */
+    public String getSegReserved(int index) {
+        switch (index) {
+            case 1:
+                return segReserved1;
+            case 2:
+                return segReserved2;
+            case 3:
+                return segReserved3;
+            case 4:
+                return segReserved4;
+            case 5:
+                return segReserved5;
+            case 6:
+                return segReserved6;
+            case 7:
+                return segReserved7;
+            default:
+                throw segReservedOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value in the reserved slot at the given position, counted from 1; null is
+     * accepted. A rejected position leaves every slot unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and 7
+     */
+    public void setSegReserved(int index, String value) {
+        switch (index) {
+            case 1: segReserved1 = value; break;
+            case 2: segReserved2 = value; break;
+            case 3: segReserved3 = value; break;
+            case 4: segReserved4 = value; break;
+            case 5: segReserved5 = value; break;
+            case 6: segReserved6 = value; break;
+            case 7: segReserved7 = value; break;
+            default:
+                throw segReservedOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException segReservedOutOfRange(int index) {
+        return new IndexOutOfBoundsException("segReserved index " + index
+                + " is not between 1 and " + SEG_RESERVED_COUNT);
+    }
+
     public String getTransTime() {
         return transTime;
     }
